The doctor-names LiveData is built in a field initializer that calls repositories the constructor has not assigned yet. It only works because `apply` runs later, and a comment has to defend that. The wiring should sit in the constructor, after its dependencies exist, with unchanged behaviour.

Today `doctorNamesWithoutSalutationLiveData` is created by a field initializer. That initializer runs before the constructor body, so the anonymous `Function` holds references to `allReportFilterWebServiceRepository` and `allReportFilterLocalRepo` while both are still null. It works only because `Transformations.switchMap` does not call `apply` until an id is set and the result is observed. A Javadoc block exists only to explain why the ordering is harmless. Meanwhile `menuSettingsLiveData` is set up in the constructor. The two LiveData sources of this ViewModel are therefore wired in two different places by two different rules.

I want to move the `switchMap` call into the constructor, right after `menuSettingsLiveData` is assigned. Then every dereference happens after the repositories are built, and the defensive comment is no longer needed. I thought about turning the anonymous class into a lambda or a private helper method. The file uses an anonymous `Function` class, and a helper would only add a layer without removing any duplication. So I keep the anonymous class and move it as it is. The field becomes a plain declaration next to `patientIdLiveData`. I keep the two inline comments inside `apply`, shortened, because they are still accurate: the web call's result is still discarded, and `switchMap` still drops the previous patient's source.

Nothing a caller sees changes. `getDoctorNamesWithoutSalutation()` still returns one instance, created once per ViewModel. No caller can reach it before the constructor returns, and the bottom sheet observes it only after `setPatientIdLiveData` runs. For example, setting id 42 on an observed ViewModel starts `getDoctorsListWithoutSalutation(42)` and hands observers the local list for 42, both now and after the move. Setting 42 a second time still reruns `apply` and starts a second web request, so the Javadoc on `setPatientIdLiveData` stays true.

A test should build the ViewModel, observe `getDoctorNamesWithoutSalutation()`, and set id 42. It should check that the web repository and the local repository each receive 42 exactly once. After a second `setPatientIdLiveData(7)`, observers should only see the local source for 7.

@@ -27,23 +27,7 @@
     private AllReportFilterLocalRepo allReportFilterLocalRepo;
     private LiveData<List<MenuSettings>> menuSettingsLiveData;
     private MutableLiveData<Integer> patientIdLiveData = new MutableLiveData<>();
-    /**
-     * The function dereferences the repositories assigned in the constructor. This field
-     * initializer runs before the constructor body, but that is harmless because `apply` runs only
-     * after an id is set and the LiveData is observed.
-     */
-    private LiveData<List<DoctorNamesWithoutSalutation>> doctorNamesWithoutSalutationLiveData =
-            Transformations.switchMap(patientIdLiveData, new Function<Integer, LiveData<List<DoctorNamesWithoutSalutation>>>() {
-                @Override
-                public LiveData<List<DoctorNamesWithoutSalutation>> apply(Integer patientId) {
-                    // Any value this call returns is discarded. Doctor names reach observers only
-                    // through the local LiveData returned below.
-                    allReportFilterWebServiceRepository.getDoctorsListWithoutSalutation(patientId);
-                    // switchMap unsubscribes from the previous patient's source, so observers only
-                    // ever see the list for the latest id.
-                    return allReportFilterLocalRepo.getDoctorNamesListWithoutSalutation(patientId);
-                }
-            });
+    private LiveData<List<DoctorNamesWithoutSalutation>> doctorNamesWithoutSalutationLiveData;
 
     public ResultFilterViewModel(Application application) {
         super(application);
@@ -51,6 +35,15 @@
         allReportFilterLocalRepo = new AllReportFilterLocalRepo(application);
         menuOptionsSettingLocalRepo = new MenuOptionsSettingLocalRepo(application);
         menuSettingsLiveData = menuOptionsSettingLocalRepo.getMenuSettingsList();
+        doctorNamesWithoutSalutationLiveData = Transformations.switchMap(patientIdLiveData, new Function<Integer, LiveData<List<DoctorNamesWithoutSalutation>>>() {
+            @Override
+            public LiveData<List<DoctorNamesWithoutSalutation>> apply(Integer patientId) {
+                // The web call's return value is discarded; observers see only the local list.
+                allReportFilterWebServiceRepository.getDoctorsListWithoutSalutation(patientId);
+                // switchMap drops the previous patient's source, so only the latest id is seen.
+                return allReportFilterLocalRepo.getDoctorNamesListWithoutSalutation(patientId);
+            }
+        });
     }
 
     /**
